Cam16 is meant to describe hue as an angle from 0 up to but not including 360. fromJch breaks that today: it stores whatever hue it receives, so a hue of -30 stays -30 and 725 stays 725. fromInt can also report exactly 360, because adding 360 to a tiny negative angle rounds up in float arithmetic.

Both factories should always report a hue in that range, with equivalent angles giving the same stored value. Code that buckets, compares or interpolates hues can then trust the field. The colours and uniform coordinates must stay the same.

fromInt turns the opponent coordinates a and b into an angle with Math.atan2, converts it to degrees, and then runs a three-way branch. A negative angle gets 360 added. An angle at or above 360 gets 360 taken off. Anything else passes through. The comment above the branch says atan2 yields -180 to 180, which is true, so the second branch can never fire. The first branch is the one that matters, and it does its addition in float.

Near 360 the spacing between neighbouring floats is about 0.00003. Suppose b is a tiny negative number and a is positive, so atanDegrees comes out at roughly -0.000005. Then atanDegrees + 360.0f rounds to exactly 360.0f, and hue is stored as 360 even though the branch exists to keep it below 360. No later check catches this, because the only check against 360 looks at atanDegrees and not at the sum. The colour, the chroma and j are all correct. Only the hue field breaks the range the class promises, and only for colours whose b lands just below zero.

fromJch is worse and does it on purpose. Its doc comment says it neither range-checks nor normalizes h, and it passes h straight to the constructor. So fromJch(50, 30, -30) holds a hue of -30, and fromJch(50, 30, 725) holds 725. Meanwhile fromInt describes the same colours as 330 and 5. The class-level comment presents fromJch as a sibling of fromInt that builds the same kind of value, and the two disagree about what a hue looks like. Code that sorts, buckets or interpolates by hue has to defend against both cases. The uniform coordinates are unaffected because cos and sin are periodic, which is probably why the gap went unnoticed.

I want one piece of logic that wraps any angle into the half-open range and that both factories share. That way they cannot drift apart again. It becomes a private static helper at the end of the class. It stays private because the task is about the values the factories return, and no caller needs to call it directly.

The helper first takes degrees % 360.0f. The float remainder is computed exactly, so that step adds no error, and it leaves a value strictly between -360 and 360 with the sign of the input. If the result is negative, the helper adds 360. That addition is the one that can round up to exactly 360, so the helper then checks for a value at or above 360 and returns 0 in that case. The same check returns 0 when the wrapped value compares equal to zero. That turns a negative zero into a plain 0, so fromJch(j, c, -0.0f) no longer stores -0.0. Otherwise the wrapped value comes back unchanged. Every hue already inside the range therefore stays bit for bit the same.

I could have patched fromInt alone, by moving the 360 check after the addition, and left fromJch documented as it is. That fixes one symptom and keeps two different ideas of hue in the class. I could also have normalized inside the constructor. But the constructor is public, and callers may rely on it storing exactly what they pass, so I leave it alone. The factories are the places the class itself computes or accepts hue, and those are what the task is about.

In fromInt the three-way branch becomes a single call to the helper. I keep the comment about atan2 and its -30 to 330 example, because both are still true, and extend it to explain why a plain addition of 360 is not enough. For the example above, the present lines give hue 360.0 and the new lines give 0.0. hueRadians is computed from hue. Before, it was 360 × 3.1415927 / 180, about 6.2831855, and now it is 0. Cos is 1 either way. Sin moves from a value of a few times 1e-7, caused by float π not being exactly π, to exactly 0, so bstar changes only by rounding noise. huePrime is below 20.14 in both cases: 0 becomes 360, and 360 stays 360. eHue is therefore identical.

In fromJch, I wrap h into a local hue before the radians are computed, and pass that local hue to the constructor in place of h. For fromJch(50, 30, -30), the stored hue goes from -30 to 330. hueRadians goes from about -0.5235988 to about 5.7595863. Cos is about 0.866 and sin about -0.5 in both cases, so astar and bstar agree to float rounding. jstar does not involve the hue at all and stays at 85 / 1.35, about 62.96, for this j. For fromJch(50, 30, 725), the stored hue becomes 5.

The doc comment on fromJch now states the opposite of the truth, so I rewrite it. It should say that h is wrapped into 0 to 360, with -30 stored as 330, and keep the remark that the uniform coordinates use the same formulas as fromInt. The class header says fromJch builds an instance straight from j, chroma and hue. I extend that sentence to mention the wrapping, so the top of the file does not imply the hue is stored as given.

toInt reads this.hue directly to build hRad. Anything from the two factories will now already be in range, but instances built through the public constructor can still hold any angle. I run this.hue through the same helper before the conversion to radians. For in-range hues nothing changes. For a stored 360 the radians become exactly 0 instead of float 2π, which moves cos and sin only in their last bits. For very large angles, reducing first keeps the float product of the angle and π/180 small, so it does not lose precision before the trig calls. The opponent inversion, the 1403 combinations and the nonlinear decompression are untouched.

Non-finite input needs a decision. NaN % 360 is NaN, every comparison with NaN is false, and the helper returns NaN. So a NaN hue stays NaN, as it does today. An infinite h is different: today fromJch stores Infinity and computes NaN for astar and bstar, because cos of infinity is NaN. With the helper, Infinity % 360 is NaN, so the stored hue becomes NaN as well, matching the coordinates. An infinite angle has no position on the circle, so NaN is the honest value. I do not throw, because neither factory has thrown for odd input before, and adding an exception would change behaviour for callers that pass such values.

The changes a caller can observe are these. fromJch returns a hue in [0, 360) for every finite h. An infinite h now gives a NaN hue. fromInt can no longer report exactly 360. A negative-zero hue from fromJch becomes 0. astar, bstar, chroma, j, jstar and the colours toInt produces are all unchanged apart from last-bit rounding in the trig terms.

A test should check that fromJch(50, 30, -30).hue is 330, that 725 gives 5, that 360 and -360 give 0, and that -0.0f gives a positive 0. It should also check that in-range hues such as 0, 123.5 and 359.9 come back exactly as given. For each of these, astar and bstar should match the old formula within a small tolerance. A sweep over many ARGB values should confirm that fromInt's hue is always at least 0 and strictly below 360. Finally, a round trip of fromInt followed by toInt with ViewingConditions.DEFAULT should return the same colours it does now.

@@ -2,8 +2,9 @@
  * Converts between packed ARGB colors and CAM16 appearance values: hue in degrees, chroma,
  * lightness j, plus the uniform coordinates jstar, astar and bstar. fromInt runs the forward chain
  * under ViewingConditions.DEFAULT, through two 3x3 tables from ab0, adaptation, compression and
- * opponent axes. fromJch builds an instance straight from j, chroma and hue, computing only the
- * uniform coordinates. toInt reverses the forward chain for any given ViewingConditions and passes
+ * opponent axes. fromJch builds an instance straight from j, chroma and hue, wrapping the hue into
+ * 0 to 360 and computing only the uniform coordinates. Both factories report hue in the range 0
+ * inclusive to 360 exclusive. toInt reverses the forward chain for any given ViewingConditions and passes
  * the resulting XYZ to argbFromXyz.
  */
 package app.ui;
@@ -67,16 +68,10 @@
 
         float atan2 = (float) Math.atan2(b, a);
         float atanDegrees = atan2 * 180.0f / 3.1415927f;
-        float hue;
         // atan2 yields -180 to 180 degrees, so negative angles are moved into 0 to 360; for
-        // example -30 becomes 330.
-        if (atanDegrees < 0.0F) {
-            hue = atanDegrees + 360.0f;
-        } else if (atanDegrees >= 360.0F) {
-            hue = atanDegrees - 360.0f;
-        } else {
-            hue = atanDegrees;
-        }
+        // example -30 becomes 330. Adding 360 to a tiny negative angle such as -0.000005 rounds
+        // to exactly 360 in float arithmetic, so the shared wrapping also folds that case to 0.
+        float hue = sanitizeDegrees(atanDegrees);
         float hueRadians = hue * 3.1415927f / 180.0f;
         float ac = p2 * viewingConditions.nbb;
         float j = 100.0f * (float) Math.pow(ac / viewingConditions.aw, viewingConditions.c * viewingConditions.z);
@@ -100,18 +95,20 @@
     }
 
     /**
-     * Neither range-checks nor normalizes h, so a hue of -30 is stored as -30; the uniform
-     * coordinates use the same formulas as fromInt.
+     * Wraps h into the range 0 inclusive to 360 exclusive, so a hue of -30 is stored as 330 and
+     * 725 as 5, matching the hues fromInt reports; the uniform coordinates use the same formulas
+     * as fromInt.
      */
     public static Cam16 fromJch(float j, float c, float h) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         float m = c * viewingConditions.flRoot;
         float jstar = (j * 1.7f) / (1.0f + 0.007f * j);
         float mstar = (float) Math.log(1.0 + m * 0.0228) * 43.85965f;
-        float hueRadians = 3.1415927f * h / 180.0f;
+        float hue = sanitizeDegrees(h);
+        float hueRadians = 3.1415927f * hue / 180.0f;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16(h, c, j, jstar, astar, bstar);
+        return new Cam16(hue, c, j, jstar, astar, bstar);
     }
 
     public final int toInt(ViewingConditions viewingConditions) {
@@ -125,7 +122,8 @@
         }
 
         float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73), 1.1111111111111112);
-        float hRad = this.hue * 3.1415927f / 180.0f;
+        // The constructor accepts any hue, so it is wrapped before the conversion to radians.
+        float hRad = sanitizeDegrees(this.hue) * 3.1415927f / 180.0f;
         float eHue = 0.25f * (float) (Math.cos(2.0 + hRad) + 3.8);
         float p1 = eHue * 3846.1538f * viewingConditions.nc * viewingConditions.ncb;
         // Inverts j = 100 (ac / aw)^(c z) from fromInt, hence the exponent 1 / c / z.
@@ -158,4 +156,21 @@
         float z = coneToXyz[2][0] * rF + coneToXyz[2][1] * gF + coneToXyz[2][2] * bF;
         return ClassLoaderUtilityKt.argbFromXyz(x, y, z);
     }
+
+    /**
+     * Wraps an angle in degrees into the range 0 inclusive to 360 exclusive, so 370 becomes 10
+     * and -30 becomes 330. The remainder is exact, but adding 360 to a tiny negative remainder
+     * can round up to exactly 360, which is folded back to 0; negative zero is returned as 0.
+     * NaN and infinite angles have no place on the circle and come back as NaN.
+     */
+    private static float sanitizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f || wrapped == 0.0f) {
+            return 0.0f;
+        }
+        return wrapped;
+    }
 }
